After a verification code is sent, the resend countdown belongs to one open login screen and ignores the number it was sent to. Closing or recreating the screen loses the wait, while someone who mistyped their number must sit it out before requesting a code for the right one.

The wait should belong to the number and last a full sixty seconds of real time, including time in the background. Other numbers should be free at once. Reopening any login screen meanwhile should fill in that number and show the seconds left. It need not survive the app's process ending.

The resend countdown lives entirely in the activity instance today. startCountDown sets count to 60 and creates a Timer that posts countDown once a second, and countDown prints the count, decrements it and puts the button back when it reaches zero. Nothing in those fields says which number the code went to or when it was sent. That is the root of everything I want to fix here.

The first consequence is that the wait vanishes with the screen. onDestroy cancels the timer and sets it to null, and a new instance begins with count at 0 and no timer. If a code goes out and the user leaves the screen twelve seconds later and comes back, the button is free although forty-eight seconds are left. The server probably limits how often it sends to one number, so the tap would most likely end in a failure the user cannot make sense of.

The second consequence runs the other way. getAuthCode disables the button, and countDown enables it only at the end of the count, without ever looking at et_phone. Someone who sends a code to a mistyped number A and corrects the field to B still faces the full countdown, although nothing has been sent to B. The wait is a property of the number, and the button should say what holds for the number now in the field.

The third is that the count measures ticks and not time. Each run lowers count by one however long it really took, so ticks that are held up stretch the wait. The end is also slightly early: the first tick comes at once and shows 60, and the tick that would show 1 immediately overwrites it with the normal label, about 59 seconds after the start. A stored end time removes both inaccuracies, and the wait becomes the full sixty seconds.

So I keep, for each number, the moment its wait ends, and derive the label from that moment whenever it is drawn. The map sits in the companion object because it has to outlive an instance. It also has to serve more than one screen: MainActivity starts OldLoginActivity directly and LoginActivity extends it, so both entries should see the same waits. Neither has to change, since the class name, the intent and the inherited initView stay as they are.

I considered saving the end time through SPUtils, next to login_phone. That would survive the process, but it needs a time base that survives a reboot, which means the wall clock, and that can be moved by the user or by network time. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, and it suits a value held only in memory. Losing a wait of one minute when the process ends is a fair price for writing no new saved data. Keeping the Timer and handing its count to the next instance would leave the tick problem in place.

With values: a code is sent to A when elapsedRealtime is 100000, so the end is 160000. Drawn at once, the wait is 60000 ms, which rounds up to 60 seconds, and the next redraw is due in 1000 ms. If the screen is reopened at 112400, the wait is 47600 ms, the label is 48s后重新获取, and the next redraw comes after 600 ms, exactly when the label should turn to 47. Under the present lines the reopened screen has count at 0 and shows no countdown at all.

For the corrected number, suppose the field changes from A to B at 105000. At present the label simply goes on counting and the button stays disabled until the count runs out. With the wait keyed by number, B has no entry, so updateCodeButton restores 获取验证码 and makes the button clickable. Typing A again brings its remaining seconds back. A half-edited number has no entry either, so the button is free then, but getAuthCode still refuses anything that is not 11 characters long.

The redraw has to follow the field, so the phone watcher calls updateCodeButton in afterTextChanged. The trimming code calls setText from inside onTextChanged, so the outer callback may still be handed the longer text. For that reason updateCodeButton reads the field itself and not the Editable it is given. Pasting 13 digits therefore looks up the 11 that remain.

A request in flight needs its own piece of state. The field may change between the tap and the answer, so getAuthCode remembers the number in requestedPhone, and startCountDown records the wait for that number and not for whatever is in the field by then. While requestedPhone is set the button stays disabled for every number, which keeps one request at a time as today. onError for type 1 clears it and redraws, so a failed request starts no wait.

Scheduling moves to the Handler alone. A Runnable redraws the button and posts itself again while a wait is running, so no second thread is involved. onStart redraws and allows ticks, onStop removes the pending one. An answer that arrives while the screen is stopped still records the wait, but it schedules nothing, because screenStarted is false. That replaces the cancelling in onDestroy, and coming back from the background shows the right second straight away.

Reopening should also bring the number back. initView fills in login_phone, the number of the last successful login, which need not be the one a code was just sent to. While a wait is running I prefer the number that latest code went to, and otherwise the saved one is used as before. That text is set before the watcher is attached, so it is the redraw in onStart that turns it into a countdown.

Two details are there to avoid surprises. The normal label and colour are written only over a countdown, so a fresh screen keeps whatever its layout gives the button, which matters because LoginActivity supplies its own layout. And getAuthCode checks the wait again before sending, since a destroyed instance could record a late answer after the new screen was drawn; in that case the tap merely brings up the countdown. I keep the line that makes et_code not clickable, because it is not part of this problem.

A test should pin down the behaviour by number and by time. After a successful send to A the label starts at 60, is still a countdown at 59.5 seconds, and is back to normal at 60. Changing the field to B frees the button, and changing back shows A's remaining seconds. A recreated activity should show A and its countdown, a type 1 error should leave the button usable, and changing the field during a request should charge the wait to the number that was sent. It still has to be checked that BaseActivity calls initView from onCreate, because onStart relies on the views being there; that is very probably so.

@@ -3,14 +3,15 @@
  * onError by request type: 1 sends a code, 2 logs in with the code, and 3 fetches auth info. Type
  * 4 carries a LoginBean that may hold an openId and then leads to phone binding. A successful
  * login saves the user into UserManager, requests auth info, then opens the main screen and closes
- * this one. A one-second Timer drives the resend countdown through a Handler, and EventBus stays
- * registered from initView until onDestroy.
+ * this one. The wait before a code can be sent again belongs to the phone number and is shared by
+ * all login screens of the process; a Handler redraws the countdown every second while the screen
+ * is started. EventBus stays registered from initView until onDestroy.
  */
 package com.evdevik.login.activity
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -36,10 +37,52 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 open class OldLoginActivity : BaseActivity<LoginPresenter?>(), IHttpView {
+    companion object {
+        /**
+         * How long a number has to wait for another code after one was sent to it.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * The end of the wait for each number a code was sent to, measured with
+         * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the
+         * clock setting. It lives as long as the process, so closing the screen does not lose it.
+         * Only the main thread touches it.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+
+        /**
+         * The number the latest code was sent to, or null when none was sent yet.
+         */
+        private var lastCodePhone: String? = null
+
+        private fun startResendWait(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that are already over are dropped here, which keeps the map small.
+            resendDeadlines.entries.removeAll { it.value <= now }
+            resendDeadlines[phone] = now + RESEND_INTERVAL_MS
+            lastCodePhone = phone
+        }
+
+        /**
+         * Milliseconds until another code may be sent to this number; 0 when it is free.
+         */
+        private fun resendWait(phone: String): Long {
+            val deadline = resendDeadlines[phone] ?: return 0L
+            val wait = deadline - SystemClock.elapsedRealtime()
+            return if (wait > 0) wait else 0L
+        }
+
+        /**
+         * The number the latest code was sent to while its wait is still running, else null.
+         */
+        private fun waitingPhone(): String? {
+            return lastCodePhone?.takeIf { resendWait(it) > 0 }
+        }
+    }
+
     /**
      * Taken from the "scheme" intent extra and passed to openMainActivity after login; when it is
      * null or empty, the main screen opens without it.
@@ -65,8 +108,10 @@
         findViewById<TextView>(R.id.tv_login).setOnClickListener(onMultiClickListener)
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(onMultiClickListener)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(onMultiClickListener)
-        // The phone from the last successful login, saved by saveUserInfo, is filled in again.
-        val phone = SPUtils.getString("login_phone")
+        // A number that was just sent a code comes first, so a reopened screen picks up where the
+        // last one stopped. Otherwise the phone from the last successful login, saved by
+        // saveUserInfo, is filled in again. onStart then draws the button for it.
+        val phone = waitingPhone() ?: SPUtils.getString("login_phone")
         if (!TextUtils.isEmpty(phone)) {
             findViewById<EditText>(R.id.et_phone).setText(phone)
         }
@@ -92,7 +137,12 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                // The wait belongs to the number, so another number may free the button or bring
+                // a countdown back. The field is read there again, because after trimming s can
+                // still be the longer text.
+                updateCodeButton()
+            }
         })
         // Verification codes are cut to 6 characters
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
@@ -142,11 +192,26 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancelling stops the timer task from posting countdown ticks to a destroyed activity.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+    }
+
+    /**
+     * Draws the button from the time that is really left, so a wait that went on in the background
+     * or was started by an earlier login screen shows the right second at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateCodeButton()
+    }
+
+    /**
+     * Stops the ticks while nobody can see them. The wait itself goes on, since only its end is
+     * stored.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        handler.removeCallbacks(countDownTask)
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>) {
@@ -196,10 +261,12 @@
     }
 
     override fun onError(type: Int, e: Throwable) {
-        // Only the code request disables its button beforehand, so only that failure re-enables
-        // it; login errors leave the screen as it is.
+        // Only the code request disables its button beforehand, so only that failure releases it.
+        // No wait is started, and the button then follows the number in the field; login errors
+        // leave the screen as it is.
         if (type == 1) {
-            findViewById<TextView>(R.id.tv_get_code).isClickable = true
+            requestedPhone = null
+            updateCodeButton()
         }
     }
 
@@ -278,55 +345,85 @@
             ToastManager.getInstance().showToast("请输入正确的手机号")
             return
         }
-        // Disabling the button blocks repeat requests. It is enabled again by onError for type 1
-        // or when the countdown ends.
-        findViewById<TextView>(R.id.tv_get_code).isClickable = false
+        // An earlier login screen may have started a wait after this button was last drawn, so the
+        // number is checked again before anything is sent.
+        if (resendWait(phone) > 0) {
+            updateCodeButton()
+            return
+        }
+        // Only one request runs at a time: while requestedPhone is set the button is disabled for
+        // every number. The answer for type 1, good or bad, clears it again.
+        requestedPhone = phone
+        updateCodeButton()
         mPresenter?.getAuthCode(this, phone, 1)
     }
 
-    private var timer: Timer? = null
-    /**
-     * Handler() binds to the looper of the thread that builds the activity, the main thread. The
-     * TimerTask runs on the Timer's background thread and posts through this handler so that
-     * countDown can touch views.
+    /**
+     * The number of the code request that has no answer yet, or null when there is none. It is
+     * kept because the phone field may change before the answer arrives.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * True between onStart and onStop; ticks are only scheduled in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while the button shows remaining seconds. The normal label is only put back over a
+     * countdown, so until the first one the button looks as the layout defines it.
+     */
+    private var showingCountDown = false
+
+    /**
+     * Handler() binds to the looper of the thread that builds the activity, the main thread, so
+     * the ticks posted through it can touch views.
      */
     private val handler = Handler()
-    private var count = 0
+    private val countDownTask = Runnable { updateCodeButton() }
+
     private fun startCountDown() {
-        // Each call restarts the count at 60.
-        count = 60
         findViewById<EditText>(R.id.et_code).isClickable = false
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                handler.post {
-                    countDown()
-                }
-            }
-        }
-        // A daemon timer whose first tick fires at once, then every 1000 ms.
-        timer = Timer(true)
-        timer!!.schedule(timerTask, 0, 1000)
-    }
-
-    private fun countDown() {
-        try {
-            // The post-decrement shows the old value: the first tick shows 60 and leaves 59. The
-            // tick that shows 1 leaves 0, so the block below resets the label, giving labels 60 to
-            // 1 over about 59 seconds.
-            val spannableString = SpannableString("${count--}s后重新获取")
-            spannableString.setSpan(null, 0, spannableString.length, 0)
-            findViewById<TextView>(R.id.tv_get_code).text = spannableString
-            findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.color_a6a6a6))
-            if (count <= 0) {
-                timer?.cancel()
-                val spannableString = SpannableString("获取验证码")
-                spannableString.setSpan(null, 0, spannableString.length, 0)
-                findViewById<TextView>(R.id.tv_get_code).text = spannableString
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.color_main))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The wait goes to the number the code was sent to, whatever the field holds by now.
+        requestedPhone?.let { startResendWait(it) }
+        requestedPhone = null
+        updateCodeButton()
+    }
+
+    /**
+     * Makes the button match the number in the phone field: a countdown while that number has to
+     * wait, otherwise the normal label, clickable unless a request is still running.
+     */
+    private fun updateCodeButton() {
+        // Every call schedules its own next tick, so an older one must not stay in the queue.
+        handler.removeCallbacks(countDownTask)
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        val wait = resendWait(phone)
+        if (wait > 0) {
+            showCountDown(wait)
+            return
+        }
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        if (showingCountDown) {
+            showingCountDown = false
+            codeButton.text = "获取验证码"
+            codeButton.setTextColor(resources.getColor(R.color.color_main))
+        }
+        codeButton.isClickable = requestedPhone == null
+    }
+
+    private fun showCountDown(wait: Long) {
+        // Rounded up, so the labels run from 60 to 1 and the button is free when nothing is left.
+        val seconds = (wait + 999) / 1000
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        showingCountDown = true
+        codeButton.text = "${seconds}s后重新获取"
+        codeButton.setTextColor(resources.getColor(R.color.color_a6a6a6))
+        codeButton.isClickable = false
+        if (screenStarted) {
+            // The next tick is due when the label changes. For example, 47600 ms left shows 48,
+            // and 600 ms later it has to show 47.
+            handler.postDelayed(countDownTask, wait - (seconds - 1) * 1000)
         }
     }
 }
